A reminder list item assumes the index it is handed always points at a real reminder in the list it captured. If that list is shorter than the item count the lazy list works from, for example while a reminder is being deleted or the list is refreshed, the lookup throws and takes the whole screen down. A null entry is passed on to the card as a null reminder. An item whose index has no reminder behind it should quietly render nothing, and valid items should look and behave exactly as they do now.

Today the item composable reads the reminder with a plain `this.$reminders.get(index)` and casts the result to `ReminderItem`. It then wraps a new `ReminderCardContent` for that reminder in `AppTheme.ThemedSurface`. Nothing checks the index against the list or the value that comes back. An index at or past the end throws `IndexOutOfBoundsException` from inside composition. A negative index does the same. A null entry casts cleanly and reaches the card constructor as a null reminder, which most likely fails later inside the card where the cause is harder to find.

How does the index get out of step with the list? The lazy list gets its item count from wherever the `items` call is built. This object captures a `List` reference but no item count. If that list is mutable and shrinks between layout and composition, which is plausible because the shared `$deleting$delegate` state points to deletions happening from these very cards, a stale index can arrive. I cannot rule that out from this class, so the item should not rely on the caller keeping the two in step.

I will put the lookup in a small private helper on this class. It returns the reminder when the index is within `0` and `size() - 1` and the entry there is a `ReminderItem`, and null otherwise. The `instanceof` check covers both the null entry and a foreign object in one test, which the bare cast does not. In `invoke`, the card is composed only when the helper returns a reminder. Otherwise the item composes nothing and the method still returns `Unit.INSTANCE`.

I considered clamping the index to the last element. That would show the wrong reminder under a stale index, and a user might edit or delete it believing it was another one, so that is worse than showing nothing. I also considered copying the list in the constructor. That only fixes the list at the moment the lambda was built and does nothing about an item count taken from a different list, so the bounds check at read time is the part that actually matters. Throwing a clearer exception would still crash the screen during a transient state that fixes itself on the next recomposition.

The skip logic before the lookup is untouched. When the flags masked with 145 give 144 and skipping is allowed, the item still calls `skipToGroupEnd` exactly as now. The new path only runs in the branch that composes. An empty item emits no content, and the surrounding restart group ends normally. When the list later changes so the index is valid again, the next composition of the item builds the card as before.

Two examples. With a list of two reminders and index 2, the current code throws `IndexOutOfBoundsException` from `get(2)`. With the new lines, the helper sees `2 >= 2`, returns null, and no surface or card is composed. With the same list, where entry 1 is null, and index 1, the current code passes null into `ReminderCardContent`. The new helper returns null for that entry, so again nothing is composed. With index 0 and a real reminder at 0, both versions compose the themed surface with a card for that reminder and the same key, 826033682.

The comment in `invoke` that says the index is "used directly" to read the list becomes false and has to be rewritten. The header comment should also say that an index with no reminder behind it yields an empty item. The constructor, the public fields and the `Function4` signature stay as they are, so the code that builds this item keeps working unchanged.

A test should pin down four cases: an index equal to the list size, a negative index, and a null entry all compose without throwing and without creating a card, and a valid index still composes one card for the reminder at that position.

@@ -2,7 +2,8 @@
  * Composes one item of a lazy reminder list. It looks up the reminder at the given index and wraps
  * a ReminderCardContent for it inside AppTheme.ThemedSurface. The context, scope and four state
  * objects pass unchanged to every card, so all cards share one busy, error, editing and deleting
- * state.
+ * state. An index that lies outside the captured list, or that points at an entry which is not a
+ * reminder, composes an empty item instead of a card.
  */
 package app.account;
 
@@ -56,14 +57,28 @@
         if ((((changedFlags & 48) == 0 ? (composer.changed(index) ? 32 : 16) | changedFlags : changedFlags) & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index comes from the lazy list and is used directly to read the captured
-            // reminder list.
-            ReminderItem reminderItem = (ReminderItem) this.$reminders.get(index);
-            // A new card content object is built on each composition of the item. The fixed key
-            // lets rememberComposableLambda keep a stable composable lambda that holds the latest
-            // content.
-            AppTheme.ThemedSurface(null, O.f.b(826033682, new ReminderCardContent(reminderItem, this.$context, this.$scope, this.$busy$delegate, this.$err$delegate, this.$editing$delegate, this.$deleting$delegate), composer), G.p_2.of(composer), 48);
+            // The index comes from the lazy list, but the captured reminder list can be shorter
+            // than the item count the list was built with, or hold a null entry, for example
+            // while a deletion is being applied. Such an item composes nothing instead of
+            // throwing or handing a null reminder to the card.
+            ReminderItem reminderItem = reminderAt(index);
+            if (reminderItem != null) {
+                // A new card content object is built on each composition of the item. The fixed
+                // key lets rememberComposableLambda keep a stable composable lambda that holds the
+                // latest content.
+                AppTheme.ThemedSurface(null, O.f.b(826033682, new ReminderCardContent(reminderItem, this.$context, this.$scope, this.$busy$delegate, this.$err$delegate, this.$editing$delegate, this.$deleting$delegate), composer), G.p_2.of(composer), 48);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the reminder at the given index, or null when the index lies outside the captured
+    // list or the entry there is not a reminder.
+    private ReminderItem reminderAt(int index) {
+        if (index < 0 || index >= this.$reminders.size()) {
+            return null;
+        }
+        Object item = this.$reminders.get(index);
+        return item instanceof ReminderItem ? (ReminderItem) item : null;
+    }
 }
